When the "last answer" setting is on, the question list shows earlier answers as history. Only the first history entry for a question shows its date. Every later entry is appended as the bare answer, so two past answers appear as "d1: A<br>B". The reader cannot tell when "B" was given, or whether both came from the same day. Slave questions have the same problem.

Every history line, for questions and slave questions alike, should show its own date followed by the answer. A row without a date should show just the answer, not a "null" prefix.

The history step runs only when the settingLastAnswer session value is "1". It reads LastAnswers rows joined to Questions (and, in a second block, to SlaveQuestions) and folds each row into the LastAnswer column with one update. That update uses a case expression with two placeholders. The first is used when LastAnswer is still empty, and the second is appended after '<br>' when something is already there. The code binds Borned + ": " + answer to the first placeholder and the plain answer to the second. So only the first row that reaches a question gets a date.

This is the cause of the defect. The existing comment even spells out the result: rows (d1, "A") and (d2, "B") give "d1: A<br>B". A list that dates its first line and leaves the rest undated is hard to read. The select has no order by, so which row comes first depends on the cursor order, and which date survives is effectively arbitrary. Someone reading "d1: A<br>B" would probably assume both answers are from d1, and that can be wrong.

The fix is to bind the same fully formatted entry to both placeholders. The case expression stays as it is, because it still has to decide between starting the column and appending to it. Only the value it appends changes. With rows (d1, "A") and (d2, "B"), the column becomes "d1: A<br>d2: B". With a third row (d3, "C"), it becomes "d1: A<br>d2: B<br>d3: C" instead of today's "d1: A<br>B<br>C".

Both history blocks need this, and they should not each build the string inline, or they could drift apart again. I want one small static method in the class that turns a Borned value and an answer into one history entry, with both blocks calling it. It can be private. Nothing outside this class formats history entries, and the subclass that extends this class does not inherit private members, so adding a private method does not affect it.

There is another way to do this that the code itself suggests: concatenate in SQL, selecting d.Borned || ': ' || d.Answer and binding that column twice. I prefer Java for one reason, the null case. In SQLite, concatenating with a NULL Borned yields NULL. The update would then either store NULL into LastAnswer or, on the append path, turn the whole accumulated column into NULL. That would silently wipe earlier entries and break the later ifnull-free reads of d2.LastAnswer in the slave branch of the list query. Formatting in Java keeps that under control in one visible place.

That null case is the main edge case. Today a LastAnswers row with a NULL Borned produces "null: A" in Java, which is meaningless on screen. The helper returns just the answer when Borned is null or empty, so such a row shows "A". This is a visible difference, and I will name it in the task. The answer itself cannot be null here, because the select keeps only rows where d.Answer <> '', and a NULL answer fails that comparison. So I see no need for a second guard on the answer.

The rest of the history logic stays as it is: the filters by point and action, the session art filter for slave questions, the order in which blocks run, and the early reset that sets LastAnswer to '' for every row at the start of the method. Because of that reset, LastAnswer is rebuilt from scratch on every call. So the new format applies consistently, and no mixed old-format text is left in the column from a previous call.

The comment above the Questions history update describes the current behaviour, including the "d1: A<br>B" example and the note that later rows lack the Borned prefix. Once every row carries its date, that comment becomes false, so I will rewrite it with the new example. The comment on the slave block says it uses "the same rule". That stays true, but I will say explicitly that slave entries use the same dated format, so a later reader does not have to compare the two loops.

Callers see only the LastAnswer text shown by the question adapter and the ifnull(d1.LastAnswer,'') column of the list query. The column names, the order of rows, the completion flags and the SKU logic all stay as they are. The history string only gets longer by one date prefix per extra row. The adapter probably renders the text as HTML because of the '<br>' separators, and that markup stays the same.

A test should turn settingLastAnswer on and insert two LastAnswers rows for the same question, point and action with different Borned values. After getQuestionPromoList runs, LastAnswer should contain both dates, each directly before its own answer, joined by '<br>'. The test should be written so it does not depend on row order. A second case should repeat this for a slave question with the session art. A third case should give one row a NULL or empty Borned and check that its entry is the bare answer without a "null" prefix.

@@ -185,12 +185,14 @@
                         String QuestionID = cursor.getString(cursor.getColumnIndexOrThrow("QuestionID"));
                         String answer = cursor.getString(cursor.getColumnIndexOrThrow("Answer"));
                         String Borned = cursor.getString(cursor.getColumnIndexOrThrow("Borned"));
-                        // The first history row is stored as its Borned value, a colon and the
-                        // answer. Each further row is appended after '<br>' as the answer alone,
-                        // because the second bound value has no Borned prefix. Example: rows (d1,
-                        // "A") and (d2, "B") give "d1: A<br>B".
+                        // Every history row, the first one included, is stored as its Borned
+                        // value, a colon and the answer, and each further row is appended after
+                        // '<br>'. Both placeholders get the same formatted entry, so no line of
+                        // the history loses its date. Example: rows (d1, "A") and (d2, "B") give
+                        // "d1: A<br>d2: B".
                         sql = " update Questions set LastAnswer = case when LastAnswer = '' then ? else LastAnswer || '<br>' || ? end where _id = ? and ActionID = ?";
-                        db.execSQL(sql, new Object[]{Borned + ": " + answer, answer, QuestionID, actionID});
+                        String entry = lastAnswerEntry(Borned, answer);
+                        db.execSQL(sql, new Object[]{entry, entry, QuestionID, actionID});
                     }
                 }
                 cursor.close();
@@ -199,8 +201,8 @@
             }
         }
 
-        // Slave history uses the same rule, but LastAnswers rows must match the session art
-        // exactly; -1 is not accepted here.
+        // Slave history uses the same rule and the same dated entry for every row, but
+        // LastAnswers rows must match the session art exactly; -1 is not accepted here.
         if(Helper.getSession("settingLastAnswer").equals("1")){
             try {
                 sql = " select d.QuestionID, d.Answer, d.Borned " +
@@ -218,7 +220,8 @@
                         String answer = cursor.getString(cursor.getColumnIndexOrThrow("Answer"));
                         String Borned = cursor.getString(cursor.getColumnIndexOrThrow("Borned"));
                         sql = " update SlaveQuestions set LastAnswer = case when LastAnswer = '' then ? else LastAnswer || '<br>' || ? end where _id = ? and ActionID = ?";
-                        db.execSQL(sql, new Object[]{Borned + ": " + answer, answer, QuestionID, actionID});
+                        String entry = lastAnswerEntry(Borned, answer);
+                        db.execSQL(sql, new Object[]{entry, entry, QuestionID, actionID});
                     }
                 }
                 cursor.close();
@@ -375,6 +378,17 @@
     }
 
     /**
+     * Formats one LastAnswers row as a history entry: its Borned value, a colon and the answer.
+     * Every row of a question's history gets its own date this way. A missing or empty Borned
+     * gives the answer alone instead of a "null: " prefix. Example: ("d1", "A") gives "d1: A",
+     * and ("", "A") gives "A".
+     */
+    private static String lastAnswerEntry(String borned, String answer) {
+        if (borned == null || borned.equals("")) return answer;
+        return borned + ": " + answer;
+    }
+
+    /**
      * Builds one string of "ArtName, BrandName<br>" entries for each art mapped to the action, in
      * query order. The inner join with Brands drops arts whose BrandID has no brand row. Example:
      * two arts give "X, B1<br>Y, B2" after trimming. The caller owns db, and it is not closed
